Anti-Atomic's lift step and its "restored" message treat every taken block entry as restored, even though batches skip cells a player stands in and refuse cells where something was placed since the break. A player can therefore be teleported onto ground the ability never touched, and the count includes blocks that never came back. With a radius below 1, the lift can even run before the batches do. The lift should act only on blocks that were really written back, after the last batch has run. The caster should be told how many blocks really came back.

The fire method takes the broken entries from BlockBreaker once, splits them into batches of 1500 and schedules each batch with a delay based on the distance of its last entry, plus one tick for every 6000 entries of offset. Inside a batch, an entry is skipped when its cell is in the occupied set built from the players' bounding boxes. An entry is also left alone when the current block is neither air nor replaceable. Only the remaining entries reach setBlock.

The final lift task ignores all of that. It decides whether a player is trapped by streaming over the whole broken list and looking for any entry in the player's column at or above his feet. So the cells the player himself occupied, which were skipped on purpose, still count as "restored ground" over him. Take a player standing in a two-deep pit whose feet and head cells were broken and skipped, under a natural overhang that was never broken. The present check finds his own cells in broken and sets inside to true. The MOTION_BLOCKING_NO_LEAVES height is above him because of the overhang, so he is teleported on top of terrain the ability never restored. Cells refused because a player built something there since the break give the same false positive.

The message has the same flaw. The comment next to it admits that n counts every entry taken, including skipped cells. It is also sent at fire time, before a single block has been written. A player standing in a big crater sees the full count even though the cells around him stay empty. Since takeBroken hands the entries over, the skipped ones are probably gone from the breaker's record, so the count overstates what the world got back.

The timing of the lift is the third part of the problem. It is computed as min(40, radius / max(1, radius) * 40) + n / 6000 + 2. That is meant to mirror the largest batch delay, but it only does so when the radius is at least 1. The batch delay divides the entry distance by max(1, radius) instead. With radius 0.5 and an entry whose center is about one block away, the batch delay is min(40, 1 / 1 * 40) = 40. The lift delay is 0.5 * 40 + 0 + 2 = 22. The lift runs eighteen ticks before the blocks exist, so it cannot lift anyone onto them. The formula also only holds for larger radii because both caps happen to land on 40. It restates the batch formula in a different shape instead of following it.

I want one piece of shared state per cast: a set of BlockPos that a batch actually wrote back. The batches fill it, and the lift and the message read it. The scheduled closures already share center, radius and the broken list, so one more captured HashSet fits the existing pattern. Scheduler.after tasks probably all run on the server thread, so a plain HashSet needs no synchronisation. Set and HashSet are already imported for the occupied set, so no new import is needed.

An entry goes into the set only when setBlock returns true, meaning the world state really changed. The particle line stays where it is. The air-or-replaceable check and the occupied check still decide whether setBlock is tried at all, so what gets written is unchanged. The only difference is the bookkeeping.

For the timing, I track the largest batch delay while scheduling, in a local latest that starts at 0 and takes Math.max with each batch's delay. The lift is scheduled at latest + 2. That guarantees the lift runs two ticks after the last batch for every radius, with no second formula to keep in sync. With radius 20 and 7000 entries, the batches start at indices 0, 1500, 3000, 4500 and 6000. Only the last one gets the extra tick, so latest is at most 41 and the lift lands at most at 43, as the old comment said for that case. With radius 0.5 the lift now lands at 42, after the batch at 40, instead of at 22. latest is only read outside the lambdas, so it need not be effectively final. restored is declared once and captured, which is allowed.

The trapped test keeps its shape: same column, Y at or above the feet. It streams over restored instead of broken. Since a player's own cells are always in the occupied set when a batch runs, they can never be in restored. The false positive from a player's own skipped cells disappears, and so does the one from refused cells. The case the ability is meant for still works: a player in a pit whose roof was written back finds roof positions above his feet in his column and is lifted to the heightmap top. The radius check and the top > getY() guard are untouched.

The message moves into the lift task, after the player loop, and reports restored.size(). It is sent only when that set is non-empty, so a cast where every entry was skipped or refused now stays silent instead of claiming a count. Because it now runs some forty ticks after the cast, the caster may have left by then. I guard it with hasDisconnected on the ServerPlayer so nothing is sent to a dropped connection. The translation key and the AQUA style stay the same, and only the number and the timing change. The comment claiming n counts skipped cells becomes false, so it goes. The file header's line about what the closures share gets the restored set and the delayed message added.

I considered retrying skipped cells later instead of just not counting them. That would mean guessing how long players stay put, or handing entries back to BlockBreaker through an API I would have to invent. That is a separate feature. Here the job is that the lift and the report describe what really happened.

A test should pin down several things. With a player standing in a broken cell under an unbroken overhang, the player must not be teleported. With a player in a pit whose roof entries are restored, he must be lifted. With radius 0.5 and one broken block about a block away, the lift must run after the batch, at tick 42. With one entry skipped out of three, the message must report 2, and it must arrive with the lift rather than at fire time.

@@ -3,9 +3,11 @@
  * 30-tick rooted channel pulls particles inward. On release, rings spread out over 40 ticks, and
  * non-hostile living things (plus zombie villagers) are restored with a delay that grows with
  * their distance. Broken blocks recorded by BlockBreaker are put back in delayed batches that skip
- * any cell a player stands in. A final task, run after the last batch, lifts players in the radius
- * who are caught under restored columns. Every scheduled closure captures the same radius, center
- * and broken list taken at fire time.
+ * any cell a player stands in. A final task, scheduled two ticks after the latest batch, lifts
+ * players in the radius who are caught under columns that were actually written back, and then
+ * tells the caster how many blocks really came back. Every scheduled closure captures the same
+ * radius, center and broken list taken at fire time, plus one shared set of the positions the
+ * batches actually restored.
  */
 package com.qualador.eminence.character.shadow;
 
@@ -149,6 +151,11 @@
         List<Map.Entry<BlockPos, BlockState>> broken = BlockBreaker.takeBroken(lvl, center, radius);
         final int per = 1500;
         int n = broken.size();
+        // Positions that a batch actually wrote back. Skipped and refused entries never enter it,
+        // so the lift and the message below only rest on blocks that really came back.
+        Set<BlockPos> restored = new HashSet<>();
+        // Latest delay of any batch, so the lift can be scheduled strictly after all of them.
+        int latest = 0;
         for (int i = 0; i < n; i += per) {
             final int from = i;
             // Each batch is timed by the distance of its last entry.
@@ -156,6 +163,7 @@
             // One extra tick is added for every 6000 entries of offset, so with 7000 blocks the
             // batch starting at index 6000 gets one more tick.
             int delay = (int) Math.min(40, far / Math.max(1, radius) * 40) + i / (per * 4);
+            latest = Math.max(latest, delay);
             Scheduler.after(lvl, delay, () -> {
                 // Occupied cells are gathered when the batch runs, so they match player positions
                 // at that moment. The 0.1 inflation also catches cells the box only touches.
@@ -169,7 +177,7 @@
                     // A block is written back only into air or a replaceable block, so anything
                     // placed there since the break is kept.
                     if (now.isAir() || now.canBeReplaced()) {
-                        lvl.setBlock(be.getKey(), be.getValue(), Block.UPDATE_CLIENTS);
+                        if (lvl.setBlock(be.getKey(), be.getValue(), Block.UPDATE_CLIENTS)) restored.add(be.getKey());
                         // Only every 12th restored index emits a particle.
                         if (k % 12 == 0) lvl.sendParticles(ParticleTypes.HAPPY_VILLAGER, be.getKey().getX() + 0.5, be.getKey().getY() + 1.1, be.getKey().getZ() + 0.5, 1, 0.3, 0.1, 0.3, 0);
                     }
@@ -179,28 +187,29 @@
 
         // Anyone whose spot was filled back in under them: pop them to the surface of the restored ground
         if (n > 0) {
-            // For a radius of at least 1 this is 40, plus n/6000 and 2 more ticks. It lands after
-            // every batch delay, so with 7000 blocks it is 43.
-            int last = (int) Math.min(40, radius / Math.max(1, radius) * 40) + n / (per * 4) + 2;
+            // Two ticks after the latest batch, so every batch has run whatever the radius. With
+            // radius 20 and 7000 blocks the latest batch lands at most at 41, so this is at most 43.
+            int last = latest + 2;
             Scheduler.after(lvl, last, () -> {
                 for (ServerPlayer pl : lvl.players()) {
                     if (pl.distanceToSqr(center) > radius * radius) continue;
                     BlockPos at = pl.blockPosition();
-                    // A player counts as trapped if any restored position in his column is at or
-                    // above his feet level.
-                    boolean inside = broken.stream().anyMatch(b -> b.getKey().getX() == at.getX() && b.getKey().getZ() == at.getZ()
-                            && b.getKey().getY() >= at.getY());
+                    // A player counts as trapped if any position actually written back in his
+                    // column is at or above his feet level. His own skipped cells never count.
+                    boolean inside = restored.stream().anyMatch(b -> b.getX() == at.getX() && b.getZ() == at.getZ()
+                            && b.getY() >= at.getY());
                     if (!inside) continue;
                     int top = lvl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.getX(), at.getZ());
                     // He is moved up only when the motion-blocking surface is higher than he is.
                     if (top > pl.getY()) pl.connection.teleport(pl.getX(), top, pl.getZ(), pl.getYRot(), pl.getXRot());
                 }
+                // The count is the number of blocks really put back, so cells skipped for a player
+                // or kept because something was placed there since the break are not included.
+                if (!restored.isEmpty() && !p.hasDisconnected())
+                    p.displayClientMessage(Component.translatable("ts.eminence.anti_atomic.restored", restored.size()).withStyle(ChatFormatting.AQUA), true);
             });
         }
 
-        // n counts every entry taken, including cells skipped because a player was standing in
-        // them.
-        if (n > 0) p.displayClientMessage(Component.translatable("ts.eminence.anti_atomic.restored", n).withStyle(ChatFormatting.AQUA), true);
         ShadowService.grantIframes(p, 20);
     }
 
